The SMS code screen only recognises six-digit codes, so a flow whose code is shorter or longer cannot use automatic reading. It also takes the first six digits of any longer number, so a reference or phone number ahead of the code is cut short and submitted as the code.

Let whoever opens the screen state how many digits the code has, in both ways of creating it, with six as the default. Only a number with exactly that many digits should count as the code; a longer number must be skipped. A length below one should be refused. Existing callers must keep compiling unchanged.

When a message arrives, onSmsReceived emits StopSmsListening and then searches the text with the pattern \d{6}. Whatever that pattern finds first goes to verifyOtp. The number six is written into the pattern, and neither newInstance factory has a parameter that could change it. A flow with a code of another length therefore has no way to tell this fragment what to look for.

The pattern has a second weakness: it says nothing about what stands next to the six digits. A run of eight digits contains a run of six, so the search stops inside the longer number. For the message "Ref 20240117, code 483920" the present lines submit 202401, although the real code follows later in the same text. With a variable length this matters even more, because a four-digit search would accept the start of almost any number. I therefore treat the length and the exact match as one piece of work.

I want the length to be a fragment argument, like the other values that the factories put into the Bundle. The fragment can be recreated by the system, and a value that was only set on the instance after construction would be lost then. A global setting in AppConfig is the other option that the code suggests, since the timeouts come from there. However, the length belongs to the flow that opens the screen, and two flows with different codes should be able to coexist in one application.

Both factories get a trailing codeLength parameter that defaults to DEFAULT_CODE_LENGTH, which is 6. Because it comes last and has a default, Kotlin calls with positional or named arguments still compile and still ask for six digits. RequestResultHandler refers to the fragment by the name "AcSmsFragment", and that name does not change. On the reading side, the codeLength property falls back to the same constant when the key or the whole bundle is missing. Arguments that were saved without this key therefore also mean six digits.

The search moves into a codePattern property that is built once from codeLength. It puts a negative lookbehind and a negative lookahead for a digit around \d{n}, so a match can neither start nor end inside a longer number. The alternative is to collect every run with \d+ and pick the first one whose length fits. That gives the same answer, but it needs more code in onSmsReceived, whereas a pattern keeps the existing find call and the rest of the chain as they are.

With the default length, "Ref 20240117, code 483920" now yields 483920, because the eight-digit run cannot match at any position. The message "Your code is 7315" yields nothing under the present lines, since it has no six digits in a row. It yields 7315 once the caller passes 4. If that caller receives "Ref 20240117, code 7315", the result is again 7315 and not 2024. A plain message such as "Your code is 483920" gives 483920 before and after.

Another result also changes for callers that pass no length. A message whose only number is longer than six digits, for example "Your code is 12345678", submits 123456 today and will submit nothing. I think that is right, because a truncated number is not the code and sending it can only cost the user a failed verification. StopSmsListening is still emitted before the search, so in this case listening ends without a submission, exactly as it already does for a message with no digits. If several numbers have the right length, the first one still wins.

A length of zero needs attention. The pattern would then match the empty string in an ordinary message, and verifyOtp would receive an empty code. A negative length would not even form a valid pattern, and that failure would appear only when an SMS arrives. For this reason the check sits where the argument is stored, in a small putCodeLength helper that both factories use. A wrong value then fails with an IllegalArgumentException at the call that supplied it, far from any message handling.

The fragment hands over the digits as a String, so nothing on this side limits the length after the match. Whether AcSmsViewModel or the verification service accepts anything other than six digits still has to be checked before a flow passes another value. The comment at the head of the class promises a six-digit code, so it has to describe the configurable length instead.

Tests should pin down the code that reaches verifyOtp for the messages above, with the default length and with 4. They should include a longer number before the code, a longer number alone, and a code directly at the start or end of the text. Both factories need a case with an explicit length, and a fragment without arguments should still look for six digits. A last case should confirm that 0 and a negative length are refused by each factory.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-time SMS code screen. It waits for an SMS holding a six-digit code, hands that code
+ * Runs a one-time SMS code screen. It waits for an SMS holding a code of the expected length,
+ * which is six digits unless the factory was given another number, hands that code
  * to AcSmsViewModel for verification, and shows a countdown of seconds in the meantime. The
  * arguments set by the two newInstance factories choose the mode, which controls whether the
  * cancel button shows, which texts appear and how long the countdown runs. The view model drives
@@ -47,6 +48,20 @@
      * as its only constructor parameter.
      */
     private val sessionUserArgument: ActionOtp? by lazy { arguments?.getParcelable<ActionOtp>("actionOtp") }
+    /**
+     * Number of digits in the expected code. Falls back to DEFAULT_CODE_LENGTH when the key or the
+     * whole bundle is missing.
+     */
+    private val codeLength: Int by lazy {
+        arguments?.getInt("codeLength", DEFAULT_CODE_LENGTH) ?: DEFAULT_CODE_LENGTH
+    }
+    /**
+     * Matches a run of exactly codeLength digits. The lookbehind and the lookahead refuse a digit
+     * on either side, so a part of a longer number never matches.
+     */
+    private val codePattern: Regex by lazy {
+        Regex("(?<!\\d)\\d{$codeLength}(?!\\d)")
+    }
 
     // Countdown length in milliseconds
     private val layoutIdValue: Int by lazy {
@@ -288,8 +303,9 @@
         // Listening stops as soon as any SMS arrives, even one that carries no code.
         viewModel.actions.IconCompatParcelizer(AcSmsViewModel.Action.StopSmsListening)
 
-        // the code is the first run of six digits in the message
-        Regex("\\d{6}").find(message)?.value?.let {
+        // The code is the first number in the message with exactly the expected count of digits. A
+        // longer number, such as a reference or a phone number, is skipped and not cut short.
+        codePattern.find(message)?.value?.let {
                 it
                     .substringAfterLast('/')
                     .let { sessionToken ->
@@ -323,13 +339,32 @@
 
     companion object {
         /**
-         * Builds the fragment for an OTP action only. Every flag is absent and reads as false, so
-         * the cancel button is hidden by the actionOtp rule in onBindingReady.
+         * Number of digits in the code when the caller of a factory gives no other length.
          */
-        fun newInstance(actionOtp: ActionOtp): AcSmsFragment {
+        private const val DEFAULT_CODE_LENGTH = 6
+
+        /**
+         * Stores the expected code length for both factories. A length below one is refused here,
+         * because a pattern for zero digits would match the empty string and submit it as the code.
+         */
+        private fun Bundle.putCodeLength(codeLength: Int) {
+            require(codeLength > 0) { "codeLength must be positive: $codeLength" }
+            putInt("codeLength", codeLength)
+        }
+
+        /**
+         * Builds the fragment for an OTP action and, optionally, the number of digits in its code.
+         * Every flag is absent and reads as false, so the cancel button is hidden by the actionOtp
+         * rule in onBindingReady.
+         */
+        fun newInstance(
+            actionOtp: ActionOtp,
+            codeLength: Int = DEFAULT_CODE_LENGTH,
+        ): AcSmsFragment {
             return AcSmsFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("actionOtp", actionOtp)
+                    putCodeLength(codeLength)
                 }
             }
         }
@@ -346,6 +381,7 @@
             analyticsPageName: String? = null,
             analyticsTypologyPage: String? = null,
             enterManuallyButtonName: String? = null,
+            codeLength: Int = DEFAULT_CODE_LENGTH,
         ): AcSmsFragment {
             return AcSmsFragment().apply {
                 arguments = Bundle().apply {
@@ -356,6 +392,7 @@
                     putString("analyticsTypologyPage", analyticsTypologyPage)
                     putString("enterManuallyButtonName", enterManuallyButtonName)
                     putBoolean("isInSecurityProfile", isInSecurityProfile)
+                    putCodeLength(codeLength)
                 }
             }
         }
